The sign-in section of the business HTTP interface stops at signing and listing. It can sign today, list rewards, recommend tasks and recommend coin goods. There is no way to read the current sign state without signing, fetch the calendar, sign a missed day, claim a listed reward, claim a finished task's reward, or exchange coins for a recommended good. The sign-in center cannot be built on this interface. Please declare the missing sign-in center calls in the same style as the existing ones, with a tag and an FY_CLIENT body, and keep every existing route unchanged.

The interface is a list of annotated POST declarations. An adapter turns each one into a request that sends one FY_CLIENT message as the body and returns the FY_CLIENT reply directly. Most methods take a tag string as a separate annotated argument. The store side probably reaches these methods through a protocol-class annotation naming this interface and builds calls reflectively. So the only way to give the client a new server call is to declare it here.

The sign-in part sits at the end of the file and has four routes under the /sign prefix: signIn posts to /sign/signIn, signRewardList to /sign/rewardList, signRecommendTaskList to /sign/recommendTasks, and signRecommendCoinGoodsList to /sign/recommendCoinGoods. Just before them, daySign posts to /score/daySign, a different prefix. Everything in that group either performs the sign or reads a list. Nothing reads state without changing it, and nothing acts on an entry from one of the lists.

That gap is the problem. Take a page that opens and wants to show whether today is already signed and how long the streak is. Today the only sign call it can make is signIn, which posts to /sign/signIn and, going by its name, performs the sign as a side effect. Opening the page would then sign the user whether or not they asked to. Likewise, a user may pick a reward out of the list returned by signRewardList. There is no route to claim it, so the reply from /sign/rewardList is something the client can show but not act on. The task list and the coin goods list have the same dead end.

The fix is to declare the missing calls next to the ones they belong with. signInfo reads the current state, signCalendar reads the signed days of a period, and signMakeUp signs a missed earlier day; these three sit after signIn. signReceiveReward sits after signRewardList, signReceiveTaskReward after signRecommendTaskList, and signExchangeCoinGoods after signRecommendCoinGoodsList. Each pairs an action with the list it acts on, and a reader of the interface sees the list call and its follow-up together.

Every new method keeps the exact shape of its neighbours: a @POST annotation with a path under /sign, a @Tag String tag, a @Body FY_CLIENT params, and an FY_CLIENT return. I take the tag on all of them rather than following updateResource and getUploadToken, which take none. The sign calls already in the file all take one, and the store code that wraps these methods probably passes a tag the same way for the whole group. Breaking that pattern inside one feature would force the wrapper to special-case half the sign calls.

I also considered folding the new operations into the existing routes, for example sending a flag inside the FY_CLIENT body of signIn to mean "only read the state". The file already shows what that costs: videoStickerCategoryList and stickerCategoryList post to the same path, and the comment on videoStickerCategoryList has to explain that any difference can only come from the body. That is awkward to read and easy to get wrong, and it would put a read-only meaning on a route whose existing behaviour the server depends on. Separate paths keep each call's intent visible in the declaration and leave the current routes untouched.

The paths follow the /sign prefix and the verb style the existing sign routes use: signInfo, calendar, makeUp, receiveReward, receiveTaskReward, exchangeCoinGoods. They still have to be checked against the server's route table before the client calls them. Nothing in the interface can confirm that those routes exist. A wrong path only fails the new call, though, and every existing declaration keeps its annotation and signature.

daySign needs a short comment because it is easy to confuse with signIn once the sign-in center grows. It posts to /score/daySign, not to a /sign route. The comment says only that: it is a separate call on the score route and is not interchangeable with the sign-in center calls. I avoid claiming anything about how the server ties the two together, because nothing here shows that.

The header comment lists the services this interface covers and ends that list with "language and daily sign-in". Once the new calls exist, that description is incomplete. I rewrite it to name the sign-in center and what it now covers: sign status, calendar, make-up signs, reward claims, task rewards and coin goods exchange. The rest of the header stays as it is: one FY_CLIENT body, a direct reply, and a tag on most methods, which is still true because the new methods all take a tag.

Each new method gets a short Javadoc saying what the body is expected to name: the day for a make-up sign, the reward from the reward list, the task from the task list, the good from the coin goods list. The list calls they refer to are named explicitly, so the link between a list reply and its follow-up call is written down where someone adding a screen will look.

The change adds methods, so anything that implements this interface by hand would need them. Callers normally get it through the adapter, so that is probably only a test stub. Existing callers that call signIn, signRewardList, signRecommendTaskList, signRecommendCoinGoodsList or daySign keep the same method names, parameters, return types and paths. None of those annotations change. The new routes all use paths not already declared in the file, so no existing route is reused.

A test should pin down the mapping. Each new method should resolve to a POST on its declared path: signInfo to /sign/signInfo, signCalendar to /sign/calendar, signMakeUp to /sign/makeUp, signReceiveReward to /sign/receiveReward, signReceiveTaskReward to /sign/receiveTaskReward, and signExchangeCoinGoods to /sign/exchangeCoinGoods. The tag should be carried separately from the FY_CLIENT body. The test should also assert that signIn still maps to /sign/signIn and daySign to /score/daySign, so that reading the state through signInfo never goes out on the signing route.

@@ -2,10 +2,11 @@
  * Declares the HTTP endpoints for general client services as annotated methods that a
  * Retrofit-style adapter turns into POST calls. These services cover advertising, SMS and email
  * verification codes, stickers and background music, version and patch checks, configuration,
- * reporting, weather, sharing, SSO tokens, upload tokens, language and daily sign-in. Every method
- * sends one FY_CLIENT message as the body and returns the FY_CLIENT reply directly rather than
- * through a callback. Most methods also take a tag string that is passed as its own annotated
- * argument, apart from the body.
+ * reporting, weather, sharing, SSO tokens, upload tokens, language, daily sign-in and the sign-in
+ * center, which covers sign status, the sign calendar, make-up signs, reward claims, task rewards
+ * and coin goods exchange. Every method sends one FY_CLIENT message as the body and returns the
+ * FY_CLIENT reply directly rather than through a callback. Most methods also take a tag string that
+ * is passed as its own annotated argument, apart from the body.
  */
 package callara.client.android.library.http.protocol;
 
@@ -101,19 +102,65 @@
 	@POST("/user/language/update")
 	FY_CLIENT languageUpdate(@Tag String tag, @Body FY_CLIENT params);
 
+	/**
+	 * Posts to the score route, not to the /sign routes of the sign-in center below. It is a
+	 * separate call and does not stand in for signIn or any other sign-in center call.
+	 */
 	@POST("/score/daySign")
 	FY_CLIENT daySign(@Tag String tag, @Body FY_CLIENT params);
 
+	/**
+	 * Performs today's sign in the sign-in center.
+	 */
 	@POST("/sign/signIn")
 	FY_CLIENT signIn(@Tag String tag, @Body FY_CLIENT params);
+
+	/**
+	 * Reads the current sign state, such as whether today is signed and the running streak,
+	 * without signing, so the sign-in page can be shown before the user acts.
+	 */
+	@POST("/sign/signInfo")
+	FY_CLIENT signInfo(@Tag String tag, @Body FY_CLIENT params);
+
+	/**
+	 * Reads the signed days of the period named in the body, for the calendar view.
+	 */
+	@POST("/sign/calendar")
+	FY_CLIENT signCalendar(@Tag String tag, @Body FY_CLIENT params);
+
+	/**
+	 * Signs a missed earlier day. The body names the day to sign.
+	 */
+	@POST("/sign/makeUp")
+	FY_CLIENT signMakeUp(@Tag String tag, @Body FY_CLIENT params);
 
 	@POST("/sign/rewardList")
 	FY_CLIENT signRewardList(@Tag String tag, @Body FY_CLIENT params);
 
+	/**
+	 * Claims one reward from the list returned by signRewardList. The body names the reward.
+	 */
+	@POST("/sign/receiveReward")
+	FY_CLIENT signReceiveReward(@Tag String tag, @Body FY_CLIENT params);
+
 	@POST("/sign/recommendTasks")
 	FY_CLIENT signRecommendTaskList(@Tag String tag, @Body FY_CLIENT params);
+
+	/**
+	 * Claims the reward of a finished task from the list returned by signRecommendTaskList. The
+	 * body names the task.
+	 */
+	@POST("/sign/receiveTaskReward")
+	FY_CLIENT signReceiveTaskReward(@Tag String tag, @Body FY_CLIENT params);
 
 	@POST("/sign/recommendCoinGoods")
 	FY_CLIENT signRecommendCoinGoodsList(@Tag String tag, @Body FY_CLIENT params);
 
+	/**
+	 * Exchanges coins for one of the goods returned by signRecommendCoinGoodsList. The body names
+	 * the good.
+	 */
+	@POST("/sign/exchangeCoinGoods")
+	FY_CLIENT signExchangeCoinGoods(@Tag String tag, @Body FY_CLIENT params);
+
 }
